The text logs that the save helper writes under the log folder grow without limit. Every call appends one more timestamped line, and nothing ever trims the file. Only an explicit delete clears it, so a log that is written often but rarely cleared keeps using device storage.

Each log should have a size cap, about 1 MB by default. Once the cap is reached, the older contents move to a single backup file beside the log, and writing continues in a fresh file. The cap should be adjustable at runtime and possible to switch off. Deleting a log by its ".txt" name should also remove its backup.

Today `save` builds a `File` under `FileUtil.PATH_LOG` named `folder + ".txt"` and opens a `FileOutputStream` on it in append mode. It writes one line made of the timestamp, `"==>"` and the message, then closes the writer. Nothing looks at how large the file already is. The only way anything shrinks is `delete`, which removes `PATH_LOG/folder` exactly as named. So a file that is saved to repeatedly and never deleted grows without bound.

As far as I know of the program, some callers do clear their files, for example by calling `delete(logFile + ".txt")` after a device-binding flow. That happens only on paths where the flow reaches that point. A flow that keeps failing before the cleanup, or a log that is meant to persist, keeps appending. On a phone that is a quiet, unbounded use of storage.

What I want is a cap with one backup. When the next line would push a non-empty file past the cap, I rename the current file to a backup name and start writing a fresh file. At most two files exist per log name, so the worst case is about twice the cap, and the most recent history always survives.

I prefer this to truncating the file in place or dropping lines once the cap is hit. Dropping lines loses exactly the newest entries, which are the ones anyone reading a failure log needs. Trimming the head of a text file means reading and rewriting it on every save, which is expensive. A rename is a single cheap filesystem operation.

The cap is a public static mutable field next to `isDebug`, following the pattern this class already uses for its one switch. It defaults to 1024 * 1024 bytes, and a value of zero or less turns rotation off entirely. The backup name replaces the trailing ".txt" with ".old.txt", so the backup of "abc.txt" is "abc.old.txt". I keep both suffixes as private constants so that `save`, `delete` and the name helper cannot drift apart. The on-disk line format stays exactly as it is: timestamp, `"==>"`, message, newline.

The measurement needs care. The writer is an `OutputStreamWriter` with no charset argument, so it encodes with the platform default. Many messages here contain non-ASCII text, where a character can take more than one byte. `String.length()` would therefore undercount. I build the full line once, measure it with `getBytes()` without a charset, and pass that byte count to the rotation check. This is the same encoding the writer will use, so the count matches what lands on disk. The write then uses that same prebuilt string. As a result, the timestamp is now taken just before the rotation check rather than just after the stream opens. The gap is negligible.

The rotation rule is that the file must exist as a regular file, and it rotates only when its current length is above zero and the current length plus the incoming bytes is strictly greater than the cap. Take a file of 1,048,500 bytes and a 100-byte line. Today the line is appended and the file reaches 1,048,600 bytes, and it keeps climbing. With the new rule, 1,048,500 + 100 = 1,048,600, which is more than 1,048,576. The file is renamed to the backup, and the line opens a new file that is 100 bytes long. Now take the same file with a 76-byte line. The sum is exactly 1,048,576, which is not greater than the cap, so the line is appended as before and the file sits exactly at the cap.

Empty or missing files are never rotated. This matters for a single line larger than the cap. With a tiny cap such as 10 bytes, a 40-byte line written to a fresh log is still written whole. Rotating there would only move an empty file aside and then write the oversized line anyway. The next save to that file will rotate it, because its length is now non-zero and any further line exceeds the cap. A file can therefore overshoot the cap by at most one line, and I state that in the comment on the cap.

Failure handling follows the method's existing stance that logging must never break the caller. If an old backup exists and cannot be deleted, or `renameTo` returns false, I simply leave the file where it is, and the line is appended to the oversized file. Growing past the cap in a rare failure is better than losing the line or throwing from a logging helper. `renameTo` does not throw on ordinary failure, so no new exception paths appear. Anything from the stream itself still lands in the existing catch that prints the stack trace.

`delete` needs to change as well, or clearing a log would leave its backup behind forever. The backup would then be exactly the kind of orphan the cap is meant to avoid. `delete` keeps deleting `PATH_LOG/folder` exactly as named, so every current call behaves as before. In addition, when the name ends in ".txt", it derives the backup name the same way `save` does. If that backup exists, it is deleted through `FileUtil.delete`, the same call already used for the main path. The existence check avoids depending on how that helper treats missing paths, which I would still have to check.

I deliberately do not touch the backup when the name does not end in ".txt". For a plain name like "abc", `delete` removes whatever "abc" is, possibly a directory, and that name does not correspond to any file `save` writes. Guessing a backup for it could delete an unrelated file. When the name passed is itself a backup, such as "abc.old.txt" from a directory listing, the derived name is "abc.old.old.txt". That file will not exist, so nothing extra happens.

One collision is worth naming. Calling `save("abc.old", ...)` writes "abc.old.txt", which is also the backup name for "abc". In that case a rotation of "abc" would replace it. No current caller uses an ".old" suffix, as far as I know of the program, so I note it rather than complicate the naming. I am not touching the missing-parent-folder behaviour either. That comment stays true, and changing it is a separate concern.

A test should pin down several things. With the cap set small, the first save to an empty file writes even an oversized line. A save that would exceed the cap moves the old content into the ".old.txt" sibling and leaves only the new line in the ".txt" file. A second rotation replaces the previous backup rather than piling up files. A cap of zero or less leaves the file to grow as today. Finally, `delete("x.txt")` removes both "x.txt" and "x.old.txt", while `delete("x")` leaves "x.old.txt" alone.

@@ -20,6 +20,22 @@
      */
     public static boolean isDebug = true;
 
+    /**
+     * Size in bytes that a file written by save may reach. When the next line would push a
+     * non-empty file past it, the file is first moved aside to its backup name and a fresh file is
+     * started, so at most the current file and one backup are kept per name. A single line longer
+     * than the cap is still written whole into an empty file. Public and mutable like isDebug;
+     * zero or less turns the cap off and lets the file grow without bound.
+     */
+    public static long maxSaveFileSize = 1024 * 1024;
+
+    /**
+     * Ending of every file written by save, and the ending that replaces it to name that file's
+     * single backup, so "abc.txt" rolls over to "abc.old.txt".
+     */
+    private static final String TXT_SUFFIX = ".txt";
+    private static final String BACKUP_SUFFIX = ".old.txt";
+
     public static void v(String tag, String message) {
         if (!isDebug)
             return;
@@ -114,15 +130,26 @@
 
     /**
      * Deletes the path PATH_LOG/folder exactly as named, while save writes to folder plus ".txt".
+     * When the name ends in ".txt", the backup that save may have rolled that file over to is
+     * deleted as well, so clearing a log also clears its older part. Other names touch no backup.
      */
     public static void delete(String folder) {
-        FileUtil.delete(new File(FileUtil.PATH_LOG, folder).getPath());
+        File target = new File(FileUtil.PATH_LOG, folder);
+        FileUtil.delete(target.getPath());
+        if (folder.endsWith(TXT_SUFFIX)) {
+            File backup = backupFile(target);
+            if (backup.exists()) {
+                FileUtil.delete(backup.getPath());
+            }
+        }
     }
 
     /**
      * Opens the file in append mode on each call and writes one line, timestamp then "==>" then
      * the message. FileOutputStream creates a missing file but not a missing parent folder, and IO
-     * errors are printed rather than thrown.
+     * errors are printed rather than thrown. Before writing, a file that would grow past
+     * maxSaveFileSize is renamed to its ".old.txt" backup, replacing any earlier backup, and the
+     * line starts a fresh file.
      */
     public static void save(String folder, String message) {
         if (StringUtil.isEmpty(message)) {
@@ -130,10 +157,14 @@
         }
         BufferedWriter writer = null;
         try {
-            File file = new File(FileUtil.PATH_LOG, folder + ".txt");
+            File file = new File(FileUtil.PATH_LOG, folder + TXT_SUFFIX);
+            String line = TimeUtil.getTimeFormat("yyyy-MM-dd HH:mm:ss.SSS") + "==>" + message + "\n";
+            // The writer below encodes with the platform charset, so measuring with getBytes()
+            // without a charset counts the bytes that will actually land on disk.
+            rotateIfNeeded(file, line.getBytes().length);
             FileOutputStream fos = new FileOutputStream(file.getPath(), true);
             writer = new BufferedWriter(new OutputStreamWriter(fos));
-            writer.write(TimeUtil.getTimeFormat("yyyy-MM-dd HH:mm:ss.SSS") + "==>" + message + "\n");
+            writer.write(line);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -149,5 +180,39 @@
         }
     }
 
+    /**
+     * Moves file to its backup name when appending incoming bytes would take it past
+     * maxSaveFileSize. An empty or missing file is never rotated, so a single line longer than the
+     * cap is still written whole. If the old backup cannot be removed or the rename fails, the
+     * file is left in place and keeps growing rather than losing the line.
+     */
+    private static void rotateIfNeeded(File file, long incoming) {
+        long limit = maxSaveFileSize;
+        if (limit <= 0 || !file.isFile()) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0 || current + incoming <= limit) {
+            return;
+        }
+        File backup = backupFile(file);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
+    /**
+     * Names the backup next to file: a trailing ".txt" is swapped for ".old.txt", and any other
+     * name simply gets ".old.txt" appended.
+     */
+    private static File backupFile(File file) {
+        String name = file.getName();
+        if (name.endsWith(TXT_SUFFIX)) {
+            name = name.substring(0, name.length() - TXT_SUFFIX.length());
+        }
+        return new File(file.getParentFile(), name + BACKUP_SUFFIX);
+    }
+
 
 }
